The store filter popup gives no sign of how many filters are active. Eight checkboxes sit in the popup, and the ones restored from the current filter are pre-checked. To see what will apply, the user has to scan every box, and the confirm button reads the same whether nothing or everything is selected. The confirm button should show how many filters are currently checked, for example the normal label followed by "(2)". The count should update as boxes are toggled, and nothing should be appended when no box is checked. What confirm and reset send to the listener must stay the same.

Today the popup restores its checkboxes from the GroupFilter it is given, lets the user toggle them, and builds a new GroupFilter on confirm. While the popup is open, the only summary of the selection is the boxes themselves. The confirm button keeps whatever text the layout inflated, so it never reflects the selection. With eight boxes split between flags and amenities, an at-a-glance count is a cheap and useful hint. It matters most when the popup opens pre-filled from a previous filter and the user may not notice that, say, the parking box is still on.

The need is local to this class. The activities that use the popup create a fresh GroupFilterDialog with their current groupFilter each time and only hear back through FilterListener. Neither the activities nor the listener interface need to know about the count. It is purely a matter of what the confirm button displays while the popup is open.

My plan is to remember the confirm button's inflated text once, then append a parenthesised count whenever at least one box is checked. When none is checked, I put the plain text back. Reading the label from btnConfirm at runtime, instead of hard-coding a string, keeps whatever wording and translation the layout carries. It also avoids adding a resource this change would otherwise need. The label is captured right after the window setup, next to the this.update() call. The views are already bound by that point, because ButterKnife.bind runs earlier in the constructor, before the window setup.

Keeping the count current needs one CompoundButton.OnCheckedChangeListener shared by all eight boxes. CheckBox extends CompoundButton, so setOnCheckedChangeListener takes that interface, and the interface requires importing android.widget.CompoundButton. The listener ignores which box fired and simply recomputes the whole count. With eight boxes, recounting costs nothing and avoids keeping a running total that could drift.

I considered incrementing and decrementing a counter from the isChecked argument. It would be slightly cheaper but fragile. The restore block calls setChecked(true), and setChecked only fires the listener when the state actually changes. A running total would have to assume it starts at zero and that every change passes through the listener. Recounting from isChecked() on every box is always right, whatever order things happen in.

The eight boxes go into one small helper that returns them as an array in the same order the fields are declared. The listener attachment and the count then both loop over that array, rather than repeating eight lines twice. A second helper returns the number of checked boxes, and a third writes the label. The label is confirmLabel alone when the count is zero, otherwise confirmLabel + "(" + count + ")". Concatenating a CharSequence with a String goes through String.valueOf, so this works for whatever text the layout supplies. Button.getText() never returns null, so there is no null text to guard against.

Order inside the constructor matters a little. I attach the listeners before the restore block. Each restored setChecked(true) then already updates the label, so the pre-filled state is reflected without special handling. When the groupFilter passed in is null, the restore block does nothing and no listener fires. For that case, and to make the initial state explicit either way, I call the label update once more at the very end of the constructor, after the restore block closes.

Take an example input. The popup opens with a filter whose map holds set_up=1 and whose list holds 有WIFI. Today cbOpen and cbWifi come up checked and the confirm button shows only its inflated label. With the change, the two restored setChecked calls each fire the listener, and the button ends up reading the label followed by "(2)". If the user then unchecks WIFI, the listener recounts and the button shows the label followed by "(1)". Confirming still produces map {set_up=1} and an empty list, exactly as the confirm branch builds it today.

A second example: the popup opens with a null filter. Today every box starts unchecked and the label is untouched. With the change, the final update call finds zero checked boxes and writes back the unchanged label, so what the user sees is identical to today. Checking the discount box then shows the label followed by "(1)", and confirm sends map {activity=1} with an empty list, as before.

The count deliberately treats all eight boxes alike. The flag boxes map into the map and the amenity boxes into the list, but from the user's point of view each box is one active filter. Counting map entries and list entries separately would be an internal detail leaking into the UI. The two ways of counting agree anyway, because the confirm branch adds exactly one entry per checked box.

Nothing in onViewClicked changes. Confirm still reads the boxes and passes a new GroupFilter to filterListener.confirm. Reset still only calls filterListener.reset, and every handled click still dismisses. The comment about reset leaving the checkboxes in their current state until the popup closes stays accurate, since reset touches no box and the label keeps the count it had until the popup closes. The class header comment describes what the popup shows, so I extend it with one sentence about the count on the confirm button. The public surface stays as it is: the constructor signature, setFilterListener and the FilterListener interface are unchanged, so every existing caller compiles and behaves the same.

One edge I checked is whether the new listeners interfere with ButterKnife. The generated binding wires onClick for R.id.view, btn_confirm and btn_rest. It does not set checked-change listeners on the boxes, so attaching my own does not clobber anything. Checkbox clicks still toggle the boxes as before, and the popup does not dismiss on a toggle, because onViewClicked is not bound to the boxes.

Another edge is the reuse of the label after dismiss. The callers build a new dialog for each open, so confirmLabel is captured fresh each time, and the appended count never stacks onto an already-suffixed label. Even if an instance were shown twice, confirmLabel holds the original inflated text and is never overwritten after construction. The suffix would therefore be rebuilt from the clean base rather than appended again.

A test should pin down a few cases. With a null filter, the label equals the inflated text. With a filter of set_up=1 and [有WIFI], the label ends in "(2)". Toggling one box off and on moves the count down and back up. Checking all eight shows "(8)", and unchecking everything restores the bare label. A further test should confirm that the GroupFilter handed to confirm is the same as before for a given set of checked boxes, so the display change cannot alter what the activities receive.

@@ -2,7 +2,9 @@
  * Popup window of store filters. Eight checkboxes map onto two structures: flags in a map (open,
  * booking, delivery, pickup, promotion) and amenity labels in a list (parking, WIFI, air
  * conditioning). The constructor inflates and configures the popup, then pre-checks boxes from the
- * GroupFilter it is given. Confirm builds a new GroupFilter from the boxes and passes it to
+ * GroupFilter it is given. While the popup is open, the confirm button shows how many boxes are
+ * checked, e.g. its normal label followed by "(2)", and only the label when none is checked.
+ * Confirm builds a new GroupFilter from the boxes and passes it to
  * FilterListener.confirm. Reset only calls FilterListener.reset. Every handled click closes the
  * popup.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -52,6 +55,8 @@
     Button btnConfirm;
     private FilterListener filterListener;
     private GroupFilter groupFilter;
+    // Confirm button text as inflated from the layout; the selection count is appended to it.
+    private CharSequence confirmLabel;
 
     public GroupFilterDialog(Context context, GroupFilter groupFilter) {
         super(context);
@@ -75,6 +80,19 @@
         this.setBackgroundDrawable(new ColorDrawable(0x7F000000));
         // 刷新状态
         this.update();
+        // Keep the confirm label in step with the boxes. The listeners are attached before the
+        // boxes are restored below, so restored boxes are counted as well.
+        confirmLabel = btnConfirm.getText();
+        CompoundButton.OnCheckedChangeListener countListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateConfirmLabel();
+                    }
+                };
+        for (CheckBox checkBox : getFilterBoxes()) {
+            checkBox.setOnCheckedChangeListener(countListener);
+        }
         // A null filter leaves every box unchecked. Otherwise getMap() must be non-null, and each
         // looked-up key must hold an Integer or be absent, because of the casts. A flag counts
         // only when it equals 1: set_up=1 checks cbOpen, while set_up=0 or a missing key leaves it
@@ -113,6 +131,41 @@
             if (activity != null && activity == 1) {
                 cbDiscount.setChecked(true);
             }
+        }
+        // Also covers a null filter, where no box changes and no listener fires.
+        updateConfirmLabel();
+    }
+
+    /**
+     * All filter checkboxes, flags and amenities alike, in field order.
+     */
+    private CheckBox[] getFilterBoxes() {
+        return new CheckBox[]{cbOpen, cbAppointment, cbDevliery, cbSelf,
+                cbPark, cbWifi, cbAircon, cbDiscount};
+    }
+
+    /**
+     * Number of filter checkboxes currently checked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox : getFilterBoxes()) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count after the confirm label, or the bare label when nothing is checked.
+     */
+    private void updateConfirmLabel() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            btnConfirm.setText(confirmLabel);
+        } else {
+            btnConfirm.setText(confirmLabel + "(" + count + ")");
         }
     }
 
